The notification interval row in the trip edit dialog only gets its font fitted once, when the dialog opens. Tapping the units toggle rewrites both the unit label and the interval value, for example "2.5" km becoming "2500" metres. The old size stays, so the longer text can spill out of its half-width slot. The row should be refitted whenever the units change, as the custom ratio row already is.

Right now the interval row is sized in only one place: the end of the constructor. It fits notificationUnitsToggle and notificationIntervalEdit to width*0.45 by height*0.063-8 with factor 0.8, and gives both the smaller result. refreshNotificationInterval only sets the toggle label and writes the value text. ToggleNotificationUnitsListener calls refreshNotificationInterval when the user switches units, so the text changes but the font size stays fitted to the text from construction. refreshCustomFields behaves differently: it writes the custom values and then refits every field in that row. That is why the custom row survives a unit toggle and the notification row does not.

Take a long-unit preference with kilometres and an interval of 2500 m. At construction the field shows "2.5" next to the kilometres label, and the fitted size is based on those short strings. After toggling to short units with metres, the field shows "2500" (formatDecimal with 0 digits), and the label becomes the translated metres word. With the current code the size fitted for "2.5" is kept, so "2500" and a longer unit word can overrun the slot. With the fitting done at the end of refreshNotificationInterval, the size is measured on "2500" and the new label, and the smaller of the two sizes is applied to both, just as at construction.

I am moving the fitting out of the constructor and into refreshNotificationInterval, after the long/short branches. I am not copying it into both places. The constructor already calls refreshNotificationInterval after width, height and all the views are set, so the first fit still happens at construction with the same inputs and the same arithmetic. Keeping a second copy in the constructor would only measure the same text twice. I am placing the fitting after the if/else rather than inside each branch. That gives one copy, and it also measures whatever the toggle and field hold if the preference matches neither branch. In that case nothing is rewritten, so refitting just reproduces the current size. The new locals str, fontSize and notificationFontSize don't clash with anything in the method: the only method-level locals are the three preference strings, and the rest are scoped inside the branches.

The constructor comment above the refresh calls says the interval field is measured "further down". That stops being true, so I am rewording it: each refresh fits its own fields, and only the titles and buttons are fitted later in the constructor. The class header already claims that each refresh recomputes the fitted font sizes, and after this change that holds for both refresh methods.

Typing in the interval field still does not refit, because NotificationIntervalWatcher goes through onNotificationIntervalEdited, which parses and stores the value without refitting. That matches how the custom value fields behave while typing, so I am leaving it alone. A test should build the view with a kilometre interval, record the interval field's text size, flip the preference to short units, call refreshNotificationInterval, and check two things. First, the new size equals the smaller fitted size for the new label and value. Second, the toggle and the field end up with the same size.

@@ -212,8 +212,8 @@
 			cancelButton.setTextColor(lightColor);
 		}
 
-		// The refresh runs before font fitting, so the interval field's text is measured in its
-		// final form further down.
+		// Each refresh writes its fields and then fits their fonts, so only the titles and the
+		// buttons are fitted further down.
 		refreshNotificationInterval();
 		refreshCustomFields();
 
@@ -253,17 +253,6 @@
 		 
 		 this.saveButton.setTextSize(buttonFontSize);
 		 this.cancelButton.setTextSize(buttonFontSize);
-		 
-		 /* Notification editors - starting at different size*/
-		 str = this.notificationUnitsToggle.getText().toString();
-		 // The units toggle and the interval field share the smaller of their fitted sizes.
-		 float notificationFontSize = Utils.fitFontSize(getContext(), str, width*0.45, height*0.063-8,0.8);
-		 str = this.notificationIntervalEdit.getText().toString();
-		 fontSize = Utils.fitFontSize(getContext(), str, width*0.45, height*0.063-8,0.8);
-		 notificationFontSize = Math.min(notificationFontSize, fontSize);
-		 
-		 this.notificationUnitsToggle.setTextSize(notificationFontSize);
-		 this.notificationIntervalEdit.setTextSize(notificationFontSize);
 		 
 	}
 
@@ -351,6 +340,16 @@
 		
 		}
 		
+		/* Notification editors - refitted whenever the unit label or value text is rewritten */
+		String str = this.notificationUnitsToggle.getText().toString();
+		// The units toggle and the interval field share the smaller of their fitted sizes.
+		float notificationFontSize = Utils.fitFontSize(getContext(), str, width*0.45, height*0.063-8,0.8);
+		str = this.notificationIntervalEdit.getText().toString();
+		float fontSize = Utils.fitFontSize(getContext(), str, width*0.45, height*0.063-8,0.8);
+		notificationFontSize = Math.min(notificationFontSize, fontSize);
+
+		this.notificationUnitsToggle.setTextSize(notificationFontSize);
+		this.notificationIntervalEdit.setTextSize(notificationFontSize);
 	}
 
 	/** Validates the notification interval text and stores it converted to metres **/
